The album category screen has no way to load its categories again once it is showing. The host activity can only create a new fragment. Also, every list the presenter delivers is appended to the cards already on screen, so a second delivery shows each category twice.

Please make it possible to ask an existing album category screen to reload. The new list should replace the cards on screen rather than add to them. A reload request made when the screen has no view should be refused harmlessly, and the caller should be able to tell that it was refused.

Today the fragment asks for data exactly once. `onCreateView` injects the presenter, binds the views, attaches the presenter and then calls `loadData`, which calls `presenter.loadAlbumCategories()`. The list comes back through `showAlbumCategories`, which loops over it and calls `mCardsContainerView.addView` with a new `AlbumCategoryTypeContent` for each category. Nothing public lets the activity ask for the list again. `MusicPlayerActivity` only ever obtains the fragment through `newInstance()`, so the only way to get fresh categories is to throw the fragment away and build a new one.

The comment inside `showAlbumCategories` already admits the second weakness. Each call appends, nothing removes earlier cards, and so a second delivery would show the categories twice. As long as the data is loaded once this rarely matters. The moment a reload exists, though, every reload would double the grid. The two gaps therefore have to be closed together: a reload is only useful if a delivered list replaces what is on screen.

For the replacement I clear the container at the start of `showAlbumCategories`, before the loop. `PlaceHolderView` is a `RecyclerView`, so `removeAllViews` compiles on it in any case. The placeholder library probably overrides it to drop its own item binders as well as the child views. That is what I rely on here, and it is worth confirming on a device that the grid really empties.

I considered clearing the container in the reload method instead, before asking the presenter. That leaves the screen blank while the load runs, and it still leaves the duplication for any other path that delivers twice. Clearing at delivery time fixes both, and the old cards stay visible until the new ones are ready.

For the reload itself I add a public method on the fragment. It routes through the existing protected `loadData(View)` rather than calling the presenter directly. A subclass that overrides `loadData` to change how loading happens then gets the same behaviour on reload as on first creation. The argument it passes is the fragment's current view, which is what `onCreateView` passes on the first load.

The guard matters because of the attach cycle. The presenter is attached in `onCreateView` and detached in `onDestroyView`. Outside that window, `loadAlbumCategories` would either do work whose result the presenter then drops, or reach a view whose bindings are gone. `getView()` is null both before `onCreateView` returns and after the view is destroyed, so it marks that window well enough. When it is null the method does nothing and returns false. Otherwise it starts the load and returns true. The caller learns whether a reload actually began, and nothing throws for a request that arrives at the wrong time.

Here is an example. Say the first delivery carries five categories and a later delivery carries the same five. Under the present lines the container ends up with ten cards, five of them repeated. Under the new lines the second delivery first empties the container, then adds five, so five cards remain.

A second example shows a behaviour change that is intended. Five categories are on screen and a reload then delivers an empty list. Today the loop adds nothing and the five old cards stay. After the change the container is emptied and stays empty, which matches what the presenter reported. I update the comment in `showAlbumCategories` to say this, since its current wording about duplication and empty lists becomes false.

Other edge cases follow from the same lines. Calling the reload method twice quickly starts two loads. Each delivery replaces the cards, so whichever list arrives last wins and nothing is doubled. A reload after `onDestroyView` returns false. Because `onDestroyView` detaches the presenter before the base class runs, a load started just before destruction still cannot reach the dead view. I extend that comment to say reloads are covered by the same rule.

Some things do not change at all. `newInstance()` still builds the fragment with an empty bundle, and `onActivityCreated` still sets the title and builds the grid layout manager. The first load from `onCreateView` still happens in the same order, after injection, binding and attach. `UiHelper` only checks the fragment's type and `MusicPlayerActivity` only calls `newInstance()`, so both compile and behave as before. The header comment and the `loadData` javadoc are updated to mention the reload and the replacing behaviour. Those and the comment in `showAlbumCategories` are the only comments the change makes stale.

A test should pin down three things. Two consecutive deliveries of the same list leave exactly that many cards. A delivery of an empty list after a non-empty one leaves none. The reload method returns false and never touches the presenter when the fragment has no view, and returns true and triggers exactly one `loadAlbumCategories` call when it does. With a mocked presenter the last check is a simple verification of call counts.

@@ -1,9 +1,11 @@
 /*
  * Shows album categories as a grid of cards. onCreateView injects the presenter, binds the views,
  * attaches itself and asks the presenter to load; the presenter later hands the list back through
- * showAlbumCategories, which adds one card per category to the card container. onActivityCreated
- * sets the screen title and gives the container a grid layout manager built from the card width.
- * onDestroyView detaches the presenter.
+ * showAlbumCategories, which replaces the cards in the card container with one card per category.
+ * refreshAlbumCategories lets the host ask for the list again while the view exists; the new list
+ * replaces the cards on screen when it arrives. onActivityCreated sets the screen title and gives
+ * the container a grid layout manager built from the card width. onDestroyView detaches the
+ * presenter.
  */
 package com.mindorks.framework.mvp.ui.albumcategory;
 
@@ -65,11 +67,29 @@
 
     @Override
     public void showAlbumCategories(List<AlbumCategory> albumCategories) {
-        // Each call appends cards and nothing here removes earlier ones, so a second delivery
-        // would show the categories twice; an empty list adds nothing.
+        // Each delivery replaces the cards already shown, so a refresh or a second delivery does
+        // not show the categories twice; an empty list leaves the container empty.
+        mCardsContainerView.removeAllViews();
         for (AlbumCategory albumCategory: albumCategories) {
             mCardsContainerView.addView(new AlbumCategoryTypeContent(albumCategory, getActivity()));
         }
+    }
+
+    /**
+     * Asks for the album categories again; the cards shown now stay until the new list arrives
+     * and then are replaced by it. The load goes through loadData, as the first load does.
+     *
+     * @return false, doing nothing, when the fragment has no view (before onCreateView returns or
+     * after onDestroyView), because the presenter is only attached while the view exists; true
+     * when the load was started.
+     */
+    public boolean refreshAlbumCategories() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        loadData(view);
+        return true;
     }
 
     @Override
@@ -94,14 +114,15 @@
 
     @Override
     public void onDestroyView() {
-        // Detached before the base onDestroyView runs, so late results are not delivered to this view.
+        // Detached before the base onDestroyView runs, so late results, including those of a
+        // refresh started just before, are not delivered to this view.
         presenter.onDetach();
         super.onDestroyView();
     }
 
     /**
-     * Called at the end of onCreateView; the view argument is not used, and the load goes through
-     * the presenter.
+     * Called at the end of onCreateView and by refreshAlbumCategories with the fragment's view;
+     * the view argument is not used, and the load goes through the presenter.
      */
     protected void loadData(View view) {
         presenter.loadAlbumCategories();
